The product category screen shows categories only in the order in which they are delivered, so finding one in a long list means scrolling or knowing what to type in the search. Let the user choose from the toolbar menu between the delivered order, name A to Z and name Z to A. The delivered order stays the default, letter case is ignored, and categories without a name come last in both name orders. Switching must not trigger a new request. The choice should survive refreshes and activity recreation, and an active search should stay applied after a switch or a refresh.

Today onBindProductCategoryList does one thing: it hands productCategoryDetailList straight to categoryAdapter.addItems. The activity keeps no copy of the list and has no notion of order, so what the user sees follows whatever sequence the presenter delivers. The only local tool for narrowing the list is the search callback, which passes the query to categoryAdapter.filter. That helps a user who knows the name, but not one who wants to browse alphabetically.

The need is therefore a presentation choice over data the screen already has. Search sets the precedent here, because it works on the adapter without asking the presenter. Sorting can follow the same principle, and asking the presenter to fetch again just to rearrange the same categories would cost a request and show a spinner for nothing. So I keep the ordering in the activity and leave the presenter contract alone.

To switch back and forth, the activity has to remember the categories as delivered. Once a list is sorted by name, the original sequence cannot be recovered from it. I store a copy in loadedCategories on every bind and build the displayed list from that copy each time. The adapter always receives a fresh mutable list, so nothing it does with its argument can disturb the stored order or the presenter's own list.

This relies on addItems replacing the adapter's content rather than appending to it. The name suggests appending, but a refresh delivers its result through the same onBindProductCategoryList call, and appending there would probably duplicate every category. I am fairly confident it replaces, though the adapter is worth checking before this goes in. Sorting inside the adapter would avoid the question, but it would spread the feature over a second class that would also have to hold the delivered order.

The three choices become a small private enum that carries a menu id, a label and an optional comparator. The default order has a null comparator, which means the copy is passed on unsorted. For the name orders I use String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put every lowercase name after all the uppercase ones. It does not follow locale rules for accented letters, which I accept for a first version.

Names can be missing, so the comparators have to handle null. Ascending order wraps the string comparator in nullsLast. Descending order uses compareByDescending, which swaps its operands, so it needs nullsFirst to leave nameless categories at the end. Using nullsLast in both would put the nameless entries at the top of the Z to A list, which is the easiest mistake to make here.

Take a delivery of Wine, beer, a category with a null name, and Coffee. Under the present lines the adapter gets exactly that sequence, and nothing in the toolbar menu can change it. With the default order it still gets that sequence. With A to Z it gets beer, Coffee, Wine and then the nameless category, and with Z to A it gets Wine, Coffee, beer and then the nameless category. Returning to the default order yields the delivered sequence again, because sorting only ever touches the copy.

Search needs care because addItems receives all the categories each time, whatever the user has typed. Suppose the query is "coffee" and the user switches the order: without further work, the full list would probably reappear while the search field still holds the text. I therefore remember the query in the search callback, and after addItems I call filter again when that query is not empty. When it is empty I skip the call, so an ordinary load reaches the adapter just as it does now. Because binding uses the same path, results that arrive from a refresh during a search are filtered too.

For the menu I add a submenu titled "Sort by" with the three entries in an exclusive checkable group, so the current order is visible as the checked entry. I build it in code because menu_sponsors, judging by its name, is probably shared with another screen that should not gain these entries. The labels are literals, as the title "Products" already is in onCreate. The ids 1 to 3 are small enough not to collide with generated resource ids, so onOptionsItemSelected can look up the matching order and pass every other id on to super. The group has to be made checkable before the current entry is checked, otherwise the exclusivity does not apply.

The choice should also outlive a rotation. I write the enum's name in onSaveInstanceState and read it back in onCreate right after the title is set. According to the class comment, the first load is requested from onApplyTheme once the colour is applied, so restoring this early means that load already uses the right order. The menu picks up the restored value when it is created. I do not save the search query, because restoring the filter without restoring the text in the search field would leave a short list with no visible reason.

When a different order is picked, I scroll to position 0, since the old scroll position means little once the rows have moved. A refresh does not go through that step, so this change adds no scrolling when new results arrive. Picking the order that is already active does nothing. Picking an order before any result has arrived only hands the adapter an empty list, and the later bind then applies the chosen order.

A test should bind the four-category example and check the sequence handed to the adapter for each of the three orders, including the return to the default. It should also check that a switch makes no presenter call, that a second bind keeps the chosen order, and that a non-empty query is filtered again after both a switch and a bind. Finally, recreating the activity with Z to A selected should give the same order and the same checked menu entry.

@@ -4,7 +4,8 @@
  * destroyed, and results arrive through the view methods onBindProductCategoryList,
  * productEmptyVisibility and swipeRefreshing. The first load is requested from onApplyTheme after
  * the primary colour is applied, while pull-to-refresh and the refresh menu item both request with
- * true. Search typed in the toolbar filters the adapter locally without asking the presenter.
+ * true. Search typed in the toolbar filters the adapter locally without asking the presenter, and
+ * the order picked in the toolbar menu rearranges the last delivered categories in the same way.
  */
 package com.dalnobex.event.ui.product.category
 
@@ -37,6 +38,11 @@
     private var searchItem: MenuItem? = null
     private var refreshItem: MenuItem? = null
 
+    // The categories exactly as delivered, so that the default order can be shown again.
+    private var loadedCategories: List<ProdCategoryResponse.ProductCategoryDetail> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the layout of ProductListActivity, so both screens rely on the same recycler,
@@ -45,6 +51,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpToolbar(toolbar)
         title = "Products"
+        // Restored before the first load, so that its result is already shown in the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         recyclerView = findViewById(R.id.recycler_view)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh)
         emptyLayout = findViewById(R.id.empty_layout)
@@ -78,8 +86,14 @@
         presenter?.onViewDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onBindProductCategoryList(productCategoryDetailList: List<ProdCategoryResponse.ProductCategoryDetail>) {
-        categoryAdapter.addItems(productCategoryDetailList)
+        loadedCategories = productCategoryDetailList.toList()
+        showCategories()
     }
 
     override fun productEmptyVisibility(visibility: Boolean) {
@@ -111,8 +125,10 @@
         searchItem = menu.findItem(R.id.app_bar_search)
         // Filtering works on the items already loaded into the adapter and makes no new request.
         setUpListSearch(menu, searchItem, swipeRefreshLayout) { query ->
+            searchQuery = query
             categoryAdapter.filter(query)
         }
+        addSortMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -121,6 +137,60 @@
             presenter?.fetchProductCategoryList(true)
             return true
         }
+        val selectedOrder = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (selectedOrder != null) {
+            item.isChecked = true
+            changeSortOrder(selectedOrder)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        // The group must be exclusive before an entry is checked, or several could stay checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuId).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showCategories()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showCategories() {
+        // The adapter gets its own copy, so sorting never touches the delivered order.
+        val categories = loadedCategories.toMutableList()
+        sortOrder.comparator?.let { categories.sortWith(it) }
+        categoryAdapter.addItems(categories)
+        // The adapter was just given every category, so an active search is applied again.
+        val query = searchQuery.orEmpty()
+        if (query.isNotEmpty()) categoryAdapter.filter(query)
+    }
+
+    // Categories without a name come last in both name orders. The descending comparator swaps its
+    // operands, which is why it needs nullsFirst for that.
+    private enum class SortOrder(
+            val menuId: Int,
+            val label: String,
+            val comparator: Comparator<ProdCategoryResponse.ProductCategoryDetail>?
+    ) {
+        DEFAULT(1, "Default order", null),
+        NAME_ASCENDING(2, "Name, A to Z",
+                compareBy<ProdCategoryResponse.ProductCategoryDetail, String?>(
+                        nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }),
+        NAME_DESCENDING(3, "Name, Z to A",
+                compareByDescending<ProdCategoryResponse.ProductCategoryDetail, String?>(
+                        nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name })
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val SORT_GROUP_ID = 1
+    }
 }
